When `files/version.so` names a newer version than the installed APK but no `libcocos2dcpp.so` sits beside it, `loadLatestSoFile` still tries to load the missing file. That failure is not caught, so startup crashes instead of using the packaged library. The version file should only count when the installed library file is actually present. Otherwise the packaged library should load and the missing file should be reported in the log.

`loadLatestSoFile` reads the first line of `version.so` into `nInstallVersion` and compares it with `nAPKVersion` from `getVersionCode`. If the stored number is larger, it builds the path `strmainPkgFullDirPath + "/libcocos2dcpp.so"` and calls `System.load` on it without checking that anything is there. A failed `System.load` throws `UnsatisfiedLinkError`, which is an Error rather than an Exception. The method's safety net is `catch (Exception e)`, so it never sees this failure, and the packaged library is never tried. The game activity calls this during startup, so a half-finished or cleaned-up update crashes it: the version file is present but the library is missing.

Take `version.so` holding 12 and a versionCode of 10, with no `libcocos2dcpp.so` in the files directory. Today the comparison 12 > 10 holds, "======> load install package so" is printed, and `System.load` throws past the catch. With the change, the same input prints that the install package so is not found. It then takes the else branch, prints "======> load apk package so ", and calls `System.loadLibrary("cocos2dcpp")`. If the library file does exist, the output and the load are exactly as before. If `nInstallVersion` is not larger, for example -1 when `version.so` is absent, nothing changes either.

I want the installed library to be chosen only when the stored version is newer and the file is a regular file. To do that I build the library path before the decision instead of inside the branch, and test it with a small private helper next to the other file utilities. The helper returns `File.isFile()`, so a directory with that name also counts as missing. I log the missing library only when the version comparison would otherwise have picked it, so the log still explains why the newer install was skipped. The messages for the installed-library path keep their text and order.

The code itself suggests an alternative: widen the catch to `Throwable` or add `UnsatisfiedLinkError`. I prefer not to. That would also swallow failures from a library that exists but is broken, and from `System.loadLibrary` in the else branch, which the catch would then simply retry. Checking that the file exists handles the concrete gap without changing how other load failures behave. `loadLatestSoFile_1` already covers this case, because a missing file leaves `mySoModTime` at 0 and the packaged library wins, so it needs no change.

A test should set a newer number in `version.so`, provide no library file, and assert that the packaged library is loaded. The existing case that does provide the installed library must still load it. A case where the library path is a directory should also fall back to the packaged library.

@@ -133,12 +133,19 @@
             System.out.println("the install package version: "
                     + nInstallVersion);
 
-            // check if to load install package so(lib)
-            if (nInstallVersion > nAPKVersion) {
+            // check if to load install package so(lib); a newer install version only counts
+            // when the install package so is really present, since a failed System.load is an
+            // Error that the catch below would not turn into loading the apk so.
+            String strmainPkgSoFullPath = strmainPkgFullDirPath
+                    + "/libcocos2dcpp.so";
+            boolean bInstallSoFound = isLibraryFile(strmainPkgSoFullPath);
+            if (nInstallVersion > nAPKVersion && !bInstallSoFound) {
+                System.out.println("install package so: "
+                        + strmainPkgSoFullPath + " is not found!");
+            }
+
+            if (nInstallVersion > nAPKVersion && bInstallSoFound) {
                 System.out.println("======> load install package so");
-                String strmainPkgSoFullPath = strmainPkgFullDirPath
-                        + "/libcocos2dcpp.so";
-
                 System.out.println("install package so path: "
                         + strmainPkgSoFullPath);
                 System.load(strmainPkgSoFullPath);
@@ -151,6 +158,15 @@
             System.out.println("======> load apk so anyway ");
             System.loadLibrary("cocos2dcpp");
         }
+    }
+
+    /**
+     * Tells whether strPath names an existing regular file that a library could be loaded from;
+     * a missing path or a directory gives false.
+     */
+    private static boolean isLibraryFile(String strPath) {
+        File file = new File(strPath);
+        return file.isFile();
     }
 
     /**
